Long-pressing the name of a category the user has added can mark it selected and reveal its delete and sort icons, but long-pressing it again does nothing. Someone who reveals the icons by accident, or changes their mind, cannot put them away with the gesture that brought them up, and a delete icon stays within reach. A long press on a selected category should clear the selection and hide both icons again. While the shared edit mode is on, and for fixed categories, a long press on a selected category should behave as it does today.

The long press on `tabName` goes straight to `enterEditMode`, which acts only when `listener.canEdit()` is false and the category is neither selected nor fixed. In that case it sets `isSelected` to true, makes `delView` and `sortView` visible and returns true. Once the category is selected, the same condition fails, so the next long press returns false and changes nothing. The gesture therefore works in one direction only. Because `isSelected` lives on the category and `bindViewHolder` reads it, binding the row again also brings the icons back.

I want the same gesture to undo itself, so I add `leaveEditMode` and let the long-click listener try it first, with `enterEditMode` after the `||`. If `leaveEditMode` clears the selection it returns true, and the short circuit keeps `enterEditMode` from selecting the category again within the same press. If it has nothing to clear it returns false without touching any state, and `enterEditMode` decides exactly as it does now. I prefer this to a toggle inside `enterEditMode`, because the conditions for the two directions differ and a combined function would have a misleading name.

The main difference is `listener.canEdit()`. Entering requires it to be false, but I do not apply that requirement to leaving. An implementation could plausibly start answering true once a category is selected, and then a shared condition would block the way out. How the listener computes that value still has to be checked, but clearing a selection should not depend on it. Leaving sends no action to the listener either, which matches entering, since `enterEditMode` only queries it.

Two cases must stay out of the new path. When `TrendTabViewHolder.editMode` is true, the icons are up for a reason other than this category's selection, so clearing `isSelected` would have no visible effect and would only swallow the press. A fixed category never shows the icons, even if it is selected, so there is nothing to put away. In both cases `leaveEditMode` returns false, and since the category is selected, `enterEditMode` returns false as well, which is today's result.

Hiding the icons needs the rule that binding already applies: visible in the shared edit mode or when selected, but never for a fixed category. That rule is written out twice in `bindViewHolder`, once per icon, and `enterEditMode` sets both views by hand. A third variant for leaving would be one more place to keep in step, so I move the rule into `updateIcons` and call it from binding, entering and leaving. On entering, the category has just become selected and is known not to be fixed, so the helper yields `View.VISIBLE` for both icons, as the two direct assignments do.

Take a category with `isSelected` true and `isFixed` false while `editMode` is false. Under the present lines a long press returns false, `isSelected` stays true and both icons stay visible. Under the new lines `leaveEditMode` sets `isSelected` to false, `updateIcons` gives `View.GONE` for both icons, and the listener returns true. With `isSelected` false and `canEdit()` false, the first press still selects the category and shows the icons, so two presses bring the row back to where it began.

One side effect is worth knowing. A long press that returns false lets the ordinary click follow when the finger lifts, so today a long press on a selected category can end in a "SELECT" action. When the press clears the selection it is now consumed, and no "SELECT" follows. That is what I want, because putting the icons away should not also act as a tap on the name.

A test should bind an unfixed, unselected category with `canEdit()` false, press twice, and check `isSelected` and both visibilities after each press. It should also check that clearing works when `canEdit()` returns true, since that is the deliberate asymmetry. Further cases should cover a selected category in the shared edit mode and a selected fixed one, where the press returns false and `isSelected` stays true. The adapter constructs the delegate with only the listener, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Renders a category the user has added, forwarding delete, sort and name taps to the listener as
  * "DEL", "SORT" and "SELECT" actions. A long press on the name can mark the category selected,
- * which reveals its icons.
+ * which reveals its icons, and a long press on a selected category can clear that mark and hide
+ * them again.
  */
 package com.lorrenia.quasato.trend.tabchannel
 
@@ -29,14 +30,7 @@
         }
 
         holder.addView?.visibility = View.GONE
-        // Delete and sort share one rule: shown in the shared edit mode or once the category is
-        // selected, but hidden for a fixed category in every case.
-        holder.delView?.visibility = if (TrendTabViewHolder.editMode || holder.category?.isSelected.isTrue()) {
-            if (holder.category?.isFixed.isTrue()) View.GONE else View.VISIBLE
-        } else View.GONE
-        holder.sortView?.visibility = if (TrendTabViewHolder.editMode || holder.category?.isSelected.isTrue()) {
-            if (holder.category?.isFixed.isTrue()) View.GONE else View.VISIBLE
-        } else View.GONE
+        updateIcons(holder)
 
         // Reports "SORT" as soon as the finger lands, not on release; returning false leaves the
         // touch unconsumed.
@@ -47,7 +41,7 @@
             false
         }
 
-        holder.tabName?.setOnLongClickListener { enterEditMode(holder) }
+        holder.tabName?.setOnLongClickListener { leaveEditMode(holder) || enterEditMode(holder) }
         holder.tabName?.setOnClickListener {
             listener.onAction("SELECT", holder)
         }
@@ -61,10 +55,34 @@
     private fun enterEditMode(holder: TrendTabViewHolder): Boolean {
         if (!listener.canEdit() && !holder.category?.isSelected.isTrue() && !holder.category?.isFixed.isTrue()) {
             holder.category?.isSelected = true
-            holder.delView?.visibility = View.VISIBLE
-            holder.sortView?.visibility = View.VISIBLE
+            updateIcons(holder)
             return true
         }
         return false
     }
+
+    /**
+     * Clears the selection and hides the icons again, whatever the listener says about editing.
+     * Does nothing in the shared edit mode, where the icons stay up anyway, or for a fixed
+     * category, which never shows them; true consumes the long press, false lets it pass on.
+     */
+    private fun leaveEditMode(holder: TrendTabViewHolder): Boolean {
+        if (TrendTabViewHolder.editMode || !holder.category?.isSelected.isTrue() || holder.category?.isFixed.isTrue()) {
+            return false
+        }
+        holder.category?.isSelected = false
+        updateIcons(holder)
+        return true
+    }
+
+    /**
+     * Delete and sort share one rule: shown in the shared edit mode or once the category is
+     * selected, but hidden for a fixed category in every case.
+     */
+    private fun updateIcons(holder: TrendTabViewHolder) {
+        val revealed = TrendTabViewHolder.editMode || holder.category?.isSelected.isTrue()
+        val visibility = if (revealed && !holder.category?.isFixed.isTrue()) View.VISIBLE else View.GONE
+        holder.delView?.visibility = visibility
+        holder.sortView?.visibility = visibility
+    }
 }
